The pending-payments filter restores the last chosen sort order only by comparing the stored label text with the spinner's labels. If that text changes, for example after the app language switches or a label is reworded in an update, the saved order no longer matches any item. The screen then quietly falls back to the default label, and the user's last order is lost.

The last order should be restored reliably whenever the user has one saved. Entries saved by earlier versions should still restore as they do today, and Clear should still leave nothing to restore.

Today the screen keeps one piece of state. `saveLastFilter` writes the spinner's displayed label under "ORDER". `readLastFilters` reads that text back and hands it to `setSelectionSprinnerFilter` together with the array resource. The existing comment says this is deliberate: the label is stored rather than the request parameter because the spinner is restored by label. The request parameter itself is never stored. It is computed afresh from the label by `getOrderToFilter` each time Apply is pressed with an item other than the first selected.

That choice ties the restore to the exact wording of the label. The label is a localized resource, so the text saved under "ORDER" is whatever the user saw at save time. After a language change, `getPreferences("ORDER")` still returns the old text. It is not empty, so `setSelectionSprinnerFilter` is called, but it probably finds no item with that text and leaves the spinner on position 0. The same happens if an update rewords one of the labels. The parameter strings, `param_fecha_deuda` and `param_monto_deuda`, are request values and do not follow the UI language, so they are the stable thing to restore from.

I cannot simply switch "ORDER" to hold the parameter. Users already have labels saved under that key. `removePagosPendientesFilters`, which lives in the base activity, probably knows that key by name. Other code may read it too. Changing what the key means would break every saved entry. So "ORDER" keeps exactly what it holds now, and I add a second key, "ORDER_PARAM", that holds the request parameter when a real order is chosen. Both key names become constants, `KEY_ORDER` and `KEY_ORDER_PARAM`, so the same literal is not spelled out in several places.

To go from parameter back to label I need the pairing in both directions. `getOrderToFilter` has it only as two hard-coded if blocks. I replace those with two parallel int arrays, `ORDER_LABELS` and `ORDER_PARAMS`, holding the string resource ids in matching order. `getOrderToFilter` loops over the labels, and a new `getLabelFromOrder` loops over the parameters. Both keep the case-insensitive `compareToIgnoreCase` test and both return "" for an unknown input, as the javadoc on `getOrderToFilter` already promises. The old code let a later match overwrite an earlier one, while the loop returns the first match. The two labels are different strings, so at most one can match and the result is the same. Adding a third order later means adding one entry to each array instead of another if block in two methods.

On save, the label still goes under `KEY_ORDER` through `saveOrRemoveFilter`, so that part is unchanged. The parameter goes under `KEY_ORDER_PARAM` through the same helper. At position 0 I pass "" instead of calling `getOrderToFilter`, and `saveOrRemoveFilter` turns an empty value into a removal. That matches how `buildFilter` treats position 0 as "no order" and sets `orden` to null. It also means a stale parameter can never sit next to a default label. An unknown label would also map to "" and remove the key, which is the safe outcome.

On restore, the stored label decides whether anything is restored at all. If `KEY_ORDER` is empty, the method returns right away, as it does today. Only when a label is present do I look up `KEY_ORDER_PARAM` and map it through `getLabelFromOrder`. If that mapping yields today's label, I select by it. Otherwise I fall back to the stored label exactly as now. Checking `KEY_ORDER` first matters because code elsewhere, probably the list screen, may call `removePagosPendientesFilters`, which most likely clears only "ORDER". If the parameter were consulted first, a leftover "ORDER_PARAM" could bring back an order the user had cleared.

`setSelectionSprinnerFilter` still receives a label, so the base helper needs no change. The label now comes from `getResources().getString` on the same resources the spinner array is probably built from, so it should match an item exactly. `getLabelFromOrder` guards against an empty or missing parameter with `StringHelper.isEmpty` before comparing. That guard assumes `isEmpty` copes with null, which the existing check on the `getPreferences` result already relies on.

Clear has to stay thorough. `cleanFormFilters` resets the spinner and calls `removePagosPendientesFilters`. I add a removal of `KEY_ORDER_PARAM` right after it so the new key does not outlive a clear. Because restore requires `KEY_ORDER` anyway, this is a second safeguard rather than the only one.

A few comments have to follow the new behaviour. The header comment names only "ORDER", so it gains a mention of "ORDER_PARAM" and the fact that it is preferred on restore. The comment in `buildFilter` about position 0 storing the first label stays true for `KEY_ORDER`, but it should also say that the parameter key is removed there. The comment in `saveLastFilter` that justifies storing the label is replaced by one explaining why both are stored.

Nothing a caller receives changes. `buildFilter` still puts a `Filter` under "KEY_FILTER_RESULT" with `RESULT_OK`, with `orden` set from `getOrderToFilter` or null at position 0. Close and back still finish without a result. Code that launches the screen for a result gets the same data as before. The only visible difference is that the spinner opens on the right order in cases where it used to fall back to the default.

First example: the user picks the debt-amount label and presses Apply. Today "ORDER" holds that label's text and nothing else. With the change, "ORDER" holds the same text and "ORDER_PARAM" holds the text of `param_monto_deuda`. After a language switch the stored label no longer matches. Today the spinner would stay on position 0. Now `getLabelFromOrder` maps the stored parameter to the current text of `filter_monto_de_deuda`, and that item is selected.

Second example: an entry saved before this change, with only a label under "ORDER" and no parameter. `getLabelFromOrder` receives null or empty and returns "". The fallback selects by the stored label, which is exactly today's behaviour. The next Apply writes both keys. For the default item, "ORDER" keeps the first label, "ORDER_PARAM" is removed, and restore selects the first label as before.

A test should pin down these cases. Applying a real order stores both keys. Applying position 0 stores the label and leaves no parameter. Restore prefers the parameter's label when both keys are present. An entry with only the label restores as today. After Clear, or after "ORDER" alone is removed, nothing is restored even if a parameter was left behind. `getOrderToFilter` should also be checked to still return the same parameters for both labels in any letter case, and "" for an unknown label.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the sort order for pending payments and restores the last choice saved under
- * "ORDER" in StorageHelper. Apply saves the choice and returns a Filter carrying the order
+ * Lets the user pick the sort order for pending payments and restores the last choice saved in
+ * StorageHelper: the label under "ORDER" and, when an order is chosen, its request parameter under
+ * "ORDER_PARAM", which is preferred on restore so a changed label text does not lose the choice.
+ * Apply saves the choice and returns a Filter carrying the order
  * parameter under KEY_FILTER_RESULT with RESULT_OK. Close and back finish without setting a
  * result. Clear resets the spinner to its first item and calls removePagosPendientesFilters.
  */
@@ -27,6 +29,19 @@
     private ImageView mImgClose;
     private Button mBtnAplicar;
 
+    private static final String KEY_ORDER = "ORDER";
+    private static final String KEY_ORDER_PARAM = "ORDER_PARAM";
+
+    // Each label resource is paired with the request parameter it sends, at the same index.
+    private static final int[] ORDER_LABELS = {
+            R.string.filter_fecha_deuda,
+            R.string.filter_monto_de_deuda
+    };
+    private static final int[] ORDER_PARAMS = {
+            R.string.param_fecha_deuda,
+            R.string.param_monto_deuda
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +75,32 @@
 
     private void saveLastFilter() {
 
-        // Stores the displayed label, not the request parameter, because readLastFilters restores
-        // the spinner by label.
-        saveOrRemoveFilter("ORDER", mSpnOrden.getSelectedItem().toString());
+        // The displayed label stays under ORDER as before. The request parameter goes under
+        // ORDER_PARAM as well, because a parameter does not change when the label text does.
+        String label = mSpnOrden.getSelectedItem().toString();
+        saveOrRemoveFilter(KEY_ORDER, label);
+
+        // Position 0 means no order; the empty value removes ORDER_PARAM.
+        String param = mSpnOrden.getSelectedItemPosition() != 0 ? getOrderToFilter(label) : "";
+        saveOrRemoveFilter(KEY_ORDER_PARAM, param);
     }
 
     private void readLastFilters() {
 
-        String order = StorageHelper.getInstance().getPreferences("ORDER");
-
-        if (!StringHelper.isEmpty(order)) {
-            setSelectionSprinnerFilter(mSpnOrden, R.array.pagos_pendientes_orden_filter, order);
-        }
+        String order = StorageHelper.getInstance().getPreferences(KEY_ORDER);
+
+        // Nothing is restored once the label is gone, even if a parameter is left behind by code
+        // that clears only ORDER.
+        if (StringHelper.isEmpty(order)) {
+            return;
+        }
+
+        // The stored parameter, mapped to today's label, wins over the stored label, which no
+        // longer matches the spinner once the label text has changed.
+        String label = getLabelFromOrder(StorageHelper.getInstance().getPreferences(KEY_ORDER_PARAM));
+
+        setSelectionSprinnerFilter(mSpnOrden, R.array.pagos_pendientes_orden_filter,
+                StringHelper.isEmpty(label) ? order : label);
     }
 
     private void saveOrRemoveFilter(String key, String value) {
@@ -99,8 +128,8 @@
 
         bundle.putParcelable("KEY_FILTER_RESULT", filter);
 
-        // At position 0 the first item's label is stored as well, since only an empty value
-        // removes the key.
+        // At position 0 the first item's label is still stored under ORDER, since only an empty
+        // value removes the key; ORDER_PARAM gets an empty value there and is removed.
         saveLastFilter();
 
         intent.putExtras(bundle);
@@ -113,25 +142,42 @@
      */
     private String getOrderToFilter(String orden) {
 
-        String result = "";
-
-        if (orden.compareToIgnoreCase(getResources().getString(R.string.filter_fecha_deuda)) == 0) {
-            result = getResources().getString(R.string.param_fecha_deuda);
-        }
-
-        if (orden.compareToIgnoreCase(getResources().getString(R.string.filter_monto_de_deuda)) == 0) {
-            result = getResources().getString(R.string.param_monto_deuda);
-        }
-
-        return result;
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            if (orden.compareToIgnoreCase(getResources().getString(ORDER_LABELS[i])) == 0) {
+                return getResources().getString(ORDER_PARAMS[i]);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Maps a request parameter back to the label shown for it today, ignoring case; an empty or
+     * unknown parameter gives "".
+     */
+    private String getLabelFromOrder(String param) {
+
+        if (StringHelper.isEmpty(param)) {
+            return "";
+        }
+
+        for (int i = 0; i < ORDER_PARAMS.length; i++) {
+            if (param.compareToIgnoreCase(getResources().getString(ORDER_PARAMS[i])) == 0) {
+                return getResources().getString(ORDER_LABELS[i]);
+            }
+        }
+
+        return "";
     }
 
     private void cleanFormFilters() {
         // Seleccionamos el primer ítem para mostrar el label por defecto
         mSpnOrden.setSelection(0);
 
-        // Clears the stored filters in addition to resetting the form.
+        // Clears the stored filters in addition to resetting the form. The stored parameter is
+        // removed here as well, so a later restore cannot bring back the cleared order.
         removePagosPendientesFilters();
+        StorageHelper.getInstance().remove(KEY_ORDER_PARAM);
     }
 
     @Override
